The date format for new sessions is only checked when someone edits it in the options dialog. The DBDATE string itself is built from whatever values are stored. A settings file edited by hand, or written by an older version, can therefore hold an order like "DDY", 3 year digits or a separator like "//". Such values go straight into DBDATE as "DDY4/" or "MDY3/", which the server cannot use. The stored values should pass the same rules the dialog applies before a DBDATE is produced. When they fail, no DBDATE should be sent at all. The rules should live in one place.

Today `getIfxDBDateFormat` reads `dateOrder`, `yearDigits` and `dateSeparator` and concatenates them. Its only tidying is to upper-case each order character and to write a null or empty separator as "0". The rules for what a valid order, digit count and separator look like sit only in `checkValue`. That method answers the editor when a user types a value, but nothing calls it on the path that builds DBDATE. A value that reaches the parameters some other way is trusted completely. That covers a hand-edited settings file, an import, or a programmatic `setValue`.

Two examples show the gap. With order "DDY", 4 digits and "/", the present code yields "DDY4/", and the new code yields null. With order " dmy ", 4 digits and ".", the present code keeps the spaces and yields " DMY4 .". `checkValue` would have accepted that order as DMY because it trims first, so the new code yields "DMY4.". A stored `yearDigits` of 3 gives "MDY3/" today and null afterwards. A null order currently throws from `order.length()`. It will instead read as empty, fail the order rule and give null.

I want one set of rules that both paths share. I will move the three checks out of `checkValue` into small static methods, one for the order, one for the year digits and one for the separator. Each takes an already normalised string and returns the same error text it returns today, or null. A helper does the normalising, trimming and upper-casing with null read as "". `checkValue` then becomes three dispatches on `item`. Its results and messages stay exactly as now. The comments about " dmy " and "DDY" and "//" move with the checks they describe.

`getIfxDBDateFormat` then normalises the order and checks it. It turns `yearDigits.intValue()` into a string and checks that with the same rule, so only "2" or "4" pass. It applies the existing fallback of "0" for a null or empty separator before checking the separator. If any check fails it returns null. Otherwise it builds the string as before, with the digit count after Y wherever Y sits. Because the order is already upper-cased as a whole, the per-character `toUpperCase` is no longer needed. Its comment is replaced by the one on the normalising step.

I considered two alternatives. One is to silently repair bad values, for example falling back to the parameter defaults. That would hand sessions a format the user never chose and hide the fault. The other is to throw, which would probably break session creation for a cosmetic setting. Returning null already means "leave DBDATE alone" when the option is off. The connection code reads this value, and it very likely skips setting DBDATE on null, so that is the safest result. I still have to confirm that on the connection side, but the contract of the method does not change.

I keep the separator untrimmed in `getIfxDBDateFormat`. Trimming a stored single space would make it empty, and the "0" fallback would then quietly turn a space into "no separator". Checking the raw value means a space is refused instead, and so is "//". The upper-casing in the shared helper has no effect on "/", "-", "." or "0".

Callers see two differences: settings that fail the dialog's rules, or whose separator holds spaces, now give null instead of a malformed string or an exception, and an order stored with surrounding spaces is now trimmed. Valid settings stored without surrounding spaces give the same strings as before. The defaults still give "MDY4/", and DMY with 4 digits and "." still gives "DMY4.", as the options editor test expects. `checkValue` answers exactly as it does today for every item and value. None of the public parameter names move.

Tests should pin that "DDY", a `yearDigits` of 3 and a separator of "//" each make `getIfxDBDateFormat` return null while `useDateFormat` is on. They should pin that a stored " dmy " yields "DMY4." with separator ".", and that order "YMD", 2 digits and "-" still yields "Y2MD-". They should also check that `checkValue` keeps returning the three existing messages.

@@ -26,25 +26,36 @@
 
 	static final ConfigurationParameter[] items = {useDateFormat, dateOrder, yearDigits, dateSeparator};
 
+	/** Trimmed and upper-cased, with null read as "". */
+	private static String upperTrim(Object value) {
+		return value == null ? "" : value.toString().trim().toUpperCase();
+	}
+
 	/**
-	 * The DBDATE value for new sessions (for example "DMY4."), or null when the option is off.
-	 * A separator "0" means none.
+	 * The DBDATE value for new sessions (for example "DMY4."), or null when the option is off or
+	 * when a stored value lies outside the forms checkValue accepts, so that no malformed DBDATE
+	 * is sent. A separator "0" means none.
 	 */
 	public static String getIfxDBDateFormat() {
 		if (!useDateFormat.boolValue()) return null;
-		String order = dateOrder.getString();
+		// Trimmed and upper-cased so an order stored as " dmy " still yields "DMY".
+		String order = upperTrim(dateOrder.getString());
+		if (checkOrder(order) != null) return null;
+		String digits = String.valueOf(yearDigits.intValue());
+		if (checkYearDigits(digits) != null) return null;
+		String sep = dateSeparator.getString();
+		// A null or empty separator is written as "0".
+		sep = sep == null || sep.length() == 0 ? "0" : sep;
+		if (checkSeparator(sep) != null) return null;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < order.length(); i++) {
-			// Upper-cased so an order stored as "dmy" still yields "DMY".
-			char c = Character.toUpperCase(order.charAt(i));
+			char c = order.charAt(i);
 			sb.append(c);
 			// The digit count follows Y wherever it sits: order "YMD" with 2 digits and separator
 			// "-" gives "Y2MD-".
-			if (c == 'Y') sb.append(yearDigits.intValue());
+			if (c == 'Y') sb.append(digits);
 		}
-		String sep = dateSeparator.getString();
-		// A null or empty separator is written as "0".
-		sb.append(sep == null || sep.length() == 0 ? "0" : sep);
+		sb.append(sep);
 		return sb.toString();
 	}
 
@@ -56,16 +67,31 @@
 		return "Regional Settings";
 	}
 
+	// Three characters that include D, M and Y hold each exactly once; "DDY" lacks M and is
+	// refused.
+	private static String checkOrder(String s) {
+		if (s.length() != 3 || s.indexOf('D') < 0 || s.indexOf('M') < 0 || s.indexOf('Y') < 0)
+			return "the order holds D, M and Y once each";
+		return null;
+	}
+
+	private static String checkYearDigits(String s) {
+		if (!"2".equals(s) && !"4".equals(s)) return "the year has 2 or 4 digits";
+		return null;
+	}
+
+	// A single character found in "/-.0"; "//" fails the length test.
+	private static String checkSeparator(String s) {
+		if (s.length() != 1 || "/-.0".indexOf(s) < 0) return "the separator is one of / - . 0";
+		return null;
+	}
+
 	public String checkValue(ConfigurationParameter item, Object value) {
 		// Trimmed and upper-cased first, so " dmy " passes as DMY.
-		String s = value == null ? "" : value.toString().trim().toUpperCase();
-		// Three characters that include D, M and Y hold each exactly once; "DDY" lacks M and is
-		// refused.
-		if (item == dateOrder && (s.length() != 3 || s.indexOf('D') < 0 || s.indexOf('M') < 0 || s.indexOf('Y') < 0))
-			return "the order holds D, M and Y once each";
-		if (item == yearDigits && !"2".equals(s) && !"4".equals(s)) return "the year has 2 or 4 digits";
-		// A single character found in "/-.0"; "//" fails the length test.
-		if (item == dateSeparator && (s.length() != 1 || "/-.0".indexOf(s) < 0)) return "the separator is one of / - . 0";
+		String s = upperTrim(value);
+		if (item == dateOrder) return checkOrder(s);
+		if (item == yearDigits) return checkYearDigits(s);
+		if (item == dateSeparator) return checkSeparator(s);
 		return null;
 	}
 }
